The own-record checks would still pass if saving an edit stored a second copy instead of changing the existing record. After an edit, the list should hold the record exactly once, and a renamed pulse should no longer be listed under its old name. Otherwise duplicated user data could go unnoticed.

Today editAndReopen saves the edited record, goes back to the list and taps the name again, but it throws away the list screen it passes through. If saving inserted a new row and left the old one, the name would still be there to tap, and if the tap landed on the new copy the caller would see the text it expects. The rename in the pulse test has the same gap: it opens "Wiry (Taut" from the list and checks the sensation and the note, yet never asks whether "Test Pulse" is still listed.

The list screen is already in reach, because run hands back the screen after its last command and that command is "back". So I keep that text and check it before reopening. Putting the check in editAndReopen covers every test that goes through it, which is better than repeating it in each test. Counting rows in the database would tie these tests to table names, while they otherwise judge by what the user sees.

To test for exactly one occurrence, I compare the first and last index of the name after making sure it is present at all. For a list reading "Test Pulse" on two successive lines, the present code goes on to the tap; the new check finds index 0 and index 11 and fails. With a single row both indexes are equal and it passes. The presence check matters, since a missing name gives -1 for both and would otherwise count as equal.

This only works if the name is not part of other text on the list, such as another row's title. The names these tests make up are probably distinctive enough, but a future caller has to keep that in mind. For the rename, one more step back gives the list, where the new name must stand once, the old one must be absent, and the sample pulse "Huá Mài - 滑脉" must remain, so that an emptied or wrongly filtered list does not pass.

@@ -69,11 +69,22 @@
     }
   }
 
-  /** Opens the list row showing name, edits a field of its detail, saves, leaves and opens it again. */
+  /** Checks that text stands on the screen exactly once, so a record listed twice fails. */
+  private static void assertShowsOnce(String screen, String text) {
+    assertShows(screen, text);
+    assertEquals(text + " repeated in:\n" + screen, screen.indexOf(text), screen.lastIndexOf(text));
+  }
+
+  /**
+   * Opens the list row showing name, edits a field of its detail, saves, leaves, checks that the list holds the
+   * record once and opens it again.
+   */
   private static String editAndReopen(AppDriver app, String name, String field, String text) {
     // Goes back to the list after saving, then reopens the record, so the assertion sees what was
     // stored rather than the text still in the form.
-    run(app, "tap " + name, "menu menu_edit", "type " + field + " " + text, "menu menu_save", "back");
+    String list = run(app, "tap " + name, "menu menu_edit", "type " + field + " " + text, "menu menu_save", "back");
+    // Saving an edit must change the stored record, not add a second one beside it.
+    assertShowsOnce(list, name);
     return run(app, "tap " + name);
   }
 
@@ -109,6 +120,11 @@
     String renamed = run(app, "menu menu_edit", "type pd_name Wiry (Taut", "type pd_sensation Like a wiry (taut string",
         "menu menu_save", "back", "tap Wiry (Taut");
     assertShows(renamed, "[Like a wiry (taut string]", "[My own note]");
+    // The new name takes the place of the old one in the list, and the sample pulse stays.
+    String relisted = run(app, "back");
+    assertShowsOnce(relisted, "Wiry (Taut");
+    assertFalse(relisted, relisted.contains("Test Pulse"));
+    assertShows(relisted, "Huá Mài - 滑脉");
   }
 
   @Test
